The set of ViewElement subtypes that take part in polymorphic serialization is closed. A feature module that defines its own ViewElement subtype has no way to get it registered except by editing this central list of thirty-seven built-in entries. Until someone does that, its payloads cannot be decoded polymorphically. We want other code to be able to contribute extra subtype registrations, and to withdraw them again. Those contributions should be applied to the same builder after the built-in ones. When nothing is contributed, the registered set and its order should stay exactly as they are today.

Today `invoke` takes the incoming `PolymorphicModuleBuilder`, wraps it once in `k0.b.c0.b`, and makes thirty-seven fixed `polymorphic.a(...)` calls, from Attachment through View2. It then returns `r0.s.a`. ModuleInit reaches this object only through `ViewElementSubclasses.INSTANCE`, so whatever `invoke` registers is the complete set of ViewElement subtypes the module knows about. Nothing in the class accepts input beyond the builder argument. That is the gap: a subtype defined elsewhere can only be added by editing this list.

One way to close it is to keep editing the list whenever a new subtype appears. That ties every feature module to this file, and the list comments already show how easy it is to pair the wrong serializer with the wrong class. Another way is to give ModuleInit its own second registration pass, but ModuleInit is not mine to change here and probably has other concerns. The lightest fix that lives entirely in this class is to keep a list of contributed registrations and run them inside `invoke`, right after the built-in ones.

The class itself extends `r0.y.c.j` and implements `r0.y.b.l`. Its `invoke` takes one Object and returns one. So a contributed registration can have exactly the shape this class already has. I will store contributions as `r0.y.b.l` values and call `invoke(p1)` on each. They receive the raw builder argument, the same object the built-in wrapper wraps, so they can wrap it the same way themselves. Their return values are ignored, just as ModuleInit presumably ignores `r0.s.a`. I use the raw type so the call compiles whatever type parameters that interface carries.

The store is a static `java.util.concurrent.CopyOnWriteArrayList`. Registration happens rarely and probably at startup, possibly from several threads. Iteration in `invoke` must not break if a contribution is added concurrently, and copy-on-write gives both properties cheaply. The file writes `java.lang.Override` fully qualified rather than importing it, so I write the list type the same way and need no import.

There are two public static methods. `addExtraSubclasses` uses `addIfAbsent` and returns whether the registration was new. Adding the same function twice would otherwise run it twice against one builder. That would register the same subtype twice, which the builder most likely rejects. `removeExtraSubclasses` returns whether something was removed. One edge case is dangerous: passing `INSTANCE` itself would make `invoke` call itself forever. So that case throws `IllegalArgumentException` instead of being accepted.

Order matters. Contributions run after View2 and in the order they were added, so the built-in sequence is untouched. With an empty list the loop does nothing, and `invoke` makes the same thirty-seven calls in the same order and returns `r0.s.a` as before. Static initialisation order is safe: `INSTANCE` is created first, the constructor only calls `super(1)`, and the list is created next, before any call can reach `invoke`.

A contribution only affects builders that run after it is added. A module ModuleInit has already built will not gain the new subtype. I state this in the method's comment rather than trying to track past builds. Also, if a contribution registers a class that is already built in, the builder will probably refuse it. That is the right outcome, and I leave it to the builder.

Comments have to follow. The file header says the function registers thirty-seven listed subclasses and returns; it now also runs contributed registrations. The class Javadoc says it registers every subtype with its serializer. The remark "All registrations go through this one wrapper" would become false, because contributions get the raw builder, so it becomes "All built-in registrations". The remark that the return value carries no data stays true.

Example: with no contributions, invoking with a builder registers Attachment, AutoComplete and the rest through View2, and nothing else. Now suppose a feature module calls `addExtraSubclasses(hook)`, and `hook` registers a subtype of its own, before ModuleInit builds the module. Then `invoke` registers the same thirty-seven and afterwards calls `hook.invoke(builder)`, which adds that subtype to the same builder. A second `addExtraSubclasses(hook)` returns false and changes nothing. After `removeExtraSubclasses(hook)` returns true, the next build is back to the thirty-seven.

Tests should pin down that the built-in order is unchanged with no contributions, and that contributions run after View2 in insertion order. They should also check that duplicate adds are ignored, that removal takes effect on the next invoke, and that adding `INSTANCE` throws.

@@ -1,20 +1,27 @@
 /*
  * Function object run by ModuleInit for the ViewElement polymorphic block. It wraps the incoming
  * PolymorphicModuleBuilder in k0.b.c0.b and pairs each listed subclass's KClass with that class's
- * singleton serializer, then returns r0.s.a. There are thirty-seven registrations, listed in
- * alphabetical order of class name.
+ * singleton serializer. There are thirty-seven built-in registrations, listed in alphabetical
+ * order of class name. After them it runs any registrations contributed through
+ * addExtraSubclasses, in the order they were added, then returns r0.s.a.
  */
 package app.view.config;
 
 /**
- * Registers every polymorphic subtype of ViewElement together with its serializer.
+ * Registers every built-in polymorphic subtype of ViewElement together with its serializer, then
+ * any subtypes contributed from elsewhere.
  */
 public final class ViewElementSubclasses extends r0.y.c.j implements r0.y.b.l {
     public static final app.view.config.ViewElementSubclasses INSTANCE = new ViewElementSubclasses();
 
+    /**
+     * Registrations contributed from outside the built-in list, run in the order they were added.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<r0.y.b.l> EXTRA_SUBCLASSES = new java.util.concurrent.CopyOnWriteArrayList<r0.y.b.l>();
+
     @java.lang.Override()
     public java.lang.Object invoke(java.lang.Object p1) {
-        // All registrations go through this one wrapper, so every call below adds to the same
+        // All built-in registrations go through this one wrapper, so every call below adds to the same
         // builder.
         k0.b.c0.b polymorphic = new k0.b.c0.b((kotlinx.serialization.modules.PolymorphicModuleBuilder) p1);
         // These three serializers each describe two elements, config and name, and decode to the
@@ -64,6 +71,11 @@
         polymorphic.a(r0.y.c.z.a(Utility.class), Utility.UtilitySerializer.INSTANCE);
         // View2 is the last entry and again uses a nested class named Serializer.
         polymorphic.a(r0.y.c.z.a(View2.class), View2.Serializer.INSTANCE);
+        // Contributed subtypes run after the built-in ones, against the same builder, in the order
+        // they were added. Each one receives the raw builder and its return value is ignored.
+        for (r0.y.b.l extra : EXTRA_SUBCLASSES) {
+            extra.invoke(p1);
+        }
         // The builder is changed only as a side effect; the return value carries no data.
         return r0.s.a;
     }
@@ -71,4 +83,27 @@
     public ViewElementSubclasses() {
         super(1);
     }
+
+    /**
+     * Adds a registration that runs against the same PolymorphicModuleBuilder after the built-in
+     * subtypes, so that another module can contribute its own ViewElement subtypes. It only affects
+     * builders run after it is added. Adding the same registration again has no effect.
+     *
+     * @return true if the registration was not present before
+     */
+    public static boolean addExtraSubclasses(r0.y.b.l registration) {
+        if (registration == INSTANCE) {
+            throw new java.lang.IllegalArgumentException("ViewElementSubclasses cannot contribute to itself");
+        }
+        return EXTRA_SUBCLASSES.addIfAbsent(registration);
+    }
+
+    /**
+     * Removes a registration added by addExtraSubclasses; builders run afterwards no longer see it.
+     *
+     * @return true if the registration was present
+     */
+    public static boolean removeExtraSubclasses(r0.y.b.l registration) {
+        return EXTRA_SUBCLASSES.remove(registration);
+    }
 }
